The ungated wrappers near the end of ViewCallHelper cover only a handful of calls: listeners, resources, package manager, gravity, hint colour, scale and the cancel-on-touch flag. For dismissing a dialog, finishing an activity, closing a writer, listing zip entries, reading the cache dir or a window, checking a JSON null, invalidating a view, setting text colour, the drop-down resource or starting an activity, callers must use a gated wrapper. Those wrappers may silently do nothing or return null, and most accept only one app class. Please add ungated forms of those calls that accept any suitable framework type.

The file has two families of wrappers. The gated family makes its call only when a value read from another class passes a comparison. Otherwise it does nothing or returns null, 0 or false. Most of these wrappers also cast to one concrete app type: finishActivity casts to SatelliteMapActivity, getCacheDirOf to MainActivity, startActivityOf to CommunityActivity. The ungated family, from addUpdateListener down, casts to a broader framework type and always makes its call. That second family is what code reaches for when the call must actually happen, for example a click handler that dismisses a dialog. Today it is short.

This gap shows whenever a caller outside the one hard-wired activity needs the same call. finishActivity on a MainActivity instance either does nothing, when _u6e7u6e0u6e1u6e7._ۤۥۣ۟() is above 0, or throws ClassCastException, when the gate passes and the cast to SatelliteMapActivity fails. getCacheDirOf returns null whenever _u6dfu6e1u6e8u6e0u6e6._۟ۥ۠ۥۦ() is 0 or below, so every caller has to handle a null File. entriesOf returns null unless ServiceViewBridge.entriesGuard() is above 0. Meanwhile the program already uses the ungated forms where they exist. Several screens call setGravity, setScaleX, addUpdateListener, setCanceledOnTouchOutside, setHintTextColor and getPackageManager directly. That pattern is worth extending rather than working around.

So the feature is a set of ungated counterparts for the remaining call kinds. dismiss casts to DialogInterface. finish casts to android.app.Activity. close casts to java.io.Closeable. entries casts to ZipFile, and getCacheDir to Context. getWindow casts to Activity and invalidate to View. isNull casts to JSONObject, setDropDownViewResource to ArrayAdapter<?>, setTextColor to TextView, and startActivity to Context with an Intent. Each follows the style of the existing ungated wrappers: it takes Object, makes one cast and one call, and has no branch. I chose the broadest type that declares the method. That matches what the section's comment promises, a broader type than the gated twin, and it lets one wrapper serve every activity and every kind of text view.

I considered two alternatives. One is to loosen the casts inside the gated wrappers. That changes what existing callers get, since a caller passing a non-SatelliteMapActivity today hits a ClassCastException whenever the gate passes. The other is to add a flag parameter that skips the gate. That still changes an existing signature or adds a near-duplicate overload, and it mixes the two families the file keeps apart. Separate ungated methods with plain names leave every gated wrapper and every current caller exactly as they are.

For the names I follow the existing ungated style: the framework method name itself, like setGravity or getPackageManager, without the "Of" suffix the gated ones use. I checked for clashes. startActivityForResult already exists with (Object, Object, int), so I do not add an ungated twin under that name. A startActivity(Object, Object) does not clash with it or with startActivityOf. close, dismiss, entries, finish, getCacheDir, getWindow, invalidate, isNull, setDropDownViewResource and setTextColor are all new names in the class, so no overload resolution changes for existing calls.

Two imports are needed. android.app.Activity is needed for the finish and getWindow casts, and java.io.Closeable for close. The file imports helpers from the com.mc.packmerge.Activity subpackage, but those imports are fully qualified. A simple name that could mean either a type or a package resolves to the type, so the android.app.Activity import is unambiguous. IOException is already imported and used by closeWriter, so close can declare throws IOException the same way.

close takes any Closeable rather than only FileWriter. That covers the writer closeWriter handles and also a ZipFile, whose entries the new entries wrapper exposes. Callers that open a zip can then list and close it through the same helper family. entries keeps the raw Enumeration return type that entriesOf uses, so a caller can switch between the two without touching its loop.

isNull deserves a note in its comment because org.json's semantics are easy to misread. JSONObject.isNull returns true both when the key is missing and when it maps to JSONObject.NULL. With an object {"a":null} parsed by org.json, isNull(obj, "a") is true and isNull(obj, "b") is also true. isJsonNull gives the same answers only when _u6e1u6e8u6e4u6e5._ۤۡۢۥ() is 0 or below. When that value is positive it answers false for both keys without reading the object. The new wrapper always reads it. A null obj throws NullPointerException, and a non-String key throws ClassCastException.

setTextColor casts to TextView rather than EditText. EditText extends TextView, so the EditText that setEditTextColor targets still works. A plain label works too. The same reasoning makes invalidate cast to View, which covers SkyConverter.CircleView, the only type invalidateCircle accepts, along with any other view.

The section comment in front of addUpdateListener lists the cast types: Context, View, TextView, Dialog or LinearLayout. Once the new wrappers exist that list is false, so I rewrite it. It should name DialogInterface, Activity, Closeable and ArrayAdapter among the broader types. It should say that ZipFile and JSONObject are cast as well. It should also note that where a gated wrapper has an ungated counterpart, both end in the same framework call. The class header says a second group makes the same kinds of calls with no gate, and that stays true. The addAnimatorListener comment about addUpdateListener is also untouched and still accurate.

I keep checkPermission and isApiSuccess out. isApiSuccess reads a JsonUtil.ApiResponse, an app type with no broader framework equivalent, so an ungated twin would just drop the gate. The permission check is a different concern from view and lifecycle plumbing, and it stays as it is. decodeShorts, getText and decryptString are also left alone. The feature is about view and context calls, not about the decoding helpers.

Two examples make the difference concrete. Take a MainActivity instance ctx. Today getCacheDirOf(ctx) returns ctx.getCacheDir() only if _u6dfu6e1u6e8u6e0u6e6._۟ۥ۠ۥۦ() is above 0, and null otherwise. The new getCacheDir(ctx) always returns the app's cache directory and never null. Now take an AlertDialog d. dismissDialog(d) dismisses it only when _u6dfu6e5u6e3._ۡۧ۠ۦ() is below 0. The new dismiss(d) always dismisses it. Passing a String to either new method throws ClassCastException, just as the existing ungated wrappers do for a wrong type.

A test should pin down a few things. Each new wrapper calls through unconditionally, which can be checked with a mocked or Robolectric Dialog, Activity, TextView and ArrayAdapter. finish and getWindow accept any Activity subclass, not only one app screen. close works on both a FileWriter and a ZipFile. entries returns every entry of a small zip in order. isNull returns true for a missing key and for an explicit JSON null, and false for a present non-null value. A wrong argument type throws ClassCastException and a null argument throws NullPointerException. Beside those, the existing gated wrappers should still return null, 0 or false exactly as before when their gates fail.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,7 @@
 import com.mc.packmerge.Service.ServiceUiBridge;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -314,13 +316,47 @@
 
     /**
      * The unguarded wrappers from here down always make their call. Each casts to the broader
-     * Context, View, TextView, Dialog or LinearLayout type, so an argument of another type throws
-     * ClassCastException.
+     * Context, View, TextView, Dialog, DialogInterface, Activity, Closeable, LinearLayout or
+     * ArrayAdapter type, or to ZipFile or JSONObject, so an argument of another type throws
+     * ClassCastException. Where a gated wrapper above has a counterpart here, both end in the
+     * same framework call; only the gate and the narrower app cast of the gated one differ.
      */
     public static void addUpdateListener(Object animator, Object listener) {
         ((ValueAnimator) animator).addUpdateListener((ValueAnimator.AnimatorUpdateListener) listener);
     }
 
+    /**
+     * Closes any Closeable, such as the FileWriter that closeWriter accepts or a ZipFile.
+     */
+    public static void close(Object closeable) throws IOException {
+        ((Closeable) closeable).close();
+    }
+
+    public static void dismiss(Object dialog) {
+        ((DialogInterface) dialog).dismiss();
+    }
+
+    /**
+     * Returns the raw Enumeration of ZipFile entries; unlike entriesOf it never returns null.
+     */
+    public static Enumeration entries(Object zipFile) {
+        return ((ZipFile) zipFile).entries();
+    }
+
+    /**
+     * Works for any Activity, where finishActivity accepts only SatelliteMapActivity.
+     */
+    public static void finish(Object activity) {
+        ((Activity) activity).finish();
+    }
+
+    /**
+     * Works for any Context and, unlike getCacheDirOf, does not return null.
+     */
+    public static File getCacheDir(Object context) {
+        return ((Context) context).getCacheDir();
+    }
+
     public static Resources getDisplay(Object context) {
         return ((Context) context).getResources();
     }
@@ -329,6 +365,28 @@
         return ((Context) context).getPackageManager();
     }
 
+    /**
+     * Works for any Activity, where getWindowOf accepts only ShopActivity.
+     */
+    public static Window getWindow(Object activity) {
+        return ((Activity) activity).getWindow();
+    }
+
+    /**
+     * Works for any View, including the SkyConverter.CircleView that invalidateCircle accepts.
+     */
+    public static void invalidate(Object view) {
+        ((View) view).invalidate();
+    }
+
+    /**
+     * Always reads the object. As with isJsonNull, org.json's isNull answers true both for a
+     * missing key and for a key mapped to JSONObject.NULL.
+     */
+    public static boolean isNull(Object obj, Object key) {
+        return ((JSONObject) obj).isNull((String) key);
+    }
+
     public static void setAlignment(Object textView, int gravity) {
         ((TextView) textView).setGravity(gravity);
     }
@@ -337,6 +395,10 @@
         ((Dialog) dialog).setCanceledOnTouchOutside(cancel);
     }
 
+    public static void setDropDownViewResource(Object adapter, int resourceId) {
+        ((ArrayAdapter<?>) adapter).setDropDownViewResource(resourceId);
+    }
+
     public static void setGravity(Object layout, int gravity) {
         ((LinearLayout) layout).setGravity(gravity);
     }
@@ -357,6 +419,20 @@
     }
 
     /**
+     * Works for any TextView, including the EditText that setEditTextColor accepts.
+     */
+    public static void setTextColor(Object textView, int color) {
+        ((TextView) textView).setTextColor(color);
+    }
+
+    /**
+     * Works for any Context, where startActivityOf accepts only CommunityActivity.
+     */
+    public static void startActivity(Object context, Object intent) {
+        ((Context) context).startActivity((Intent) intent);
+    }
+
+    /**
      * Integer.valueOf returns cached instances for -128 to 127, so equal small indexes yield the
      * same object.
      */
